Today only one party can watch a native ad's impressions: setEventListener keeps a single app listener, and each call throws away the previous one. Other code that wants to know when an ad is shown, such as a frequency counter or a second analytics hook, has to take over the app's listener. This class already declares an ImpressionEventListener interface, but nothing here accepts or calls it. We want callers to be able to register and unregister extra impression observers. Those observers should survive later setEventListener calls and be released when the ad is cleared.

Right now setEventListener builds one anonymous VelmeraNativeEventListener and stores it in the inherited eventListener field. That wrapper reports the event through VelmeraReportUtils, logs it, and then forwards it to the single nativeEventListener it captured. Any later call replaces the wrapper completely. The comment on it says so: it "Replaces any earlier listener instead of adding to it". So at any moment exactly one external party hears about impressions.

The class also ends with a nested ImpressionEventListener interface taking a view and an ad info, but nothing in this class accepts or calls it. That looks like the intended shape for an impression-only observer whose plumbing was never added. I'll connect that interface rather than invent a new one. It matches the onImpression signature exactly, and other code may already implement it.

I don't want to make setEventListener additive. The present replace behaviour is documented, and callers may rely on a second call silencing the first listener. A separate collection of impression observers avoids that. It lives beside eventListener, not inside the wrapper's closure, so replacing the wrapper leaves it untouched. The wrapper only needs to read the collection at event time, the same way it already reads velmeraAdInfo at event time rather than capturing it.

For the collection I'll use a CopyOnWriteArrayList held in a final field. An observer may well unregister itself from inside its own onImpression, for example a one-shot counter. With a plain ArrayList that would throw ConcurrentModificationException during the for-each. The copy-on-write list iterates over a snapshot, so the removal takes effect for the next impression only. Registrations are rare, so the copying costs almost nothing. The list also gives me addIfAbsent, which makes duplicate registration harmless without a separate contains check. The new import is from the standard library.

The public surface is an add method and a remove method. Adding null is ignored, so the loop never has to check for null. Removing an unknown or null listener is a no-op, which CopyOnWriteArrayList.remove already does. Both return void to match the other setters in the class.

Inside onImpression, the extra observers run after the app's nativeEventListener and receive the same nativeAdView and adInfo arguments the app gets. That keeps the report, the log and the app callback exactly where they are now. Anyone relying on that order sees no change. The cost is the same caveat the click path already documents. If the app listener throws, the loop is skipped, and one observer throwing skips those after it. I'll say so in a comment next to the loop rather than add a try/catch, because the file does not swallow listener exceptions anywhere in the wrapper.

One consequence follows from routing through the wrapper. Extra observers hear impressions only once setEventListener has been called, even with null, because the wrapper is what fires them. The binding presumably drives impressions through eventListener, so there is no other path in this class to hook. I'll state this on the add method and extend the setEventListener comment. A caller who registers observers without ever setting an app listener then learns why nothing arrives. Changing that would mean installing a default wrapper somewhere, and that would alter what eventListener holds before the app calls setEventListener. I'd rather not do that here.

Lifecycle is the other half. clear already nulls the three listeners and the view link and destroys the loader. It should also empty the impression list so observers don't keep the ad, or whatever they reference, alive after teardown. Since clear nulls eventListener anyway, no further impressions could reach them. Emptying the list is about releasing references, not about behaviour. destroy still goes through the view's clear, and its comment stays true: if no view was ever attached, nothing is released, the observers included. The doc comment on clear needs updating, since "Nulls all three listeners" would otherwise no longer describe everything it does.

Take an example. The app calls setEventListener(L), a tracking module registers observer A, and then the app calls setEventListener(M). Today there is no way to register A at all. The second call leaves M as the only recipient, and an impression produces one adDisplayed report, one log line and M.onImpression. With the change, the same impression produces the report, the log, M.onImpression and then A.onImpression. L gets nothing, exactly as now, because the replace semantics are kept.

A second example covers teardown. An observer B is registered, and the ad is later destroyed through an attached view, which ends in clear(view). Afterwards the impression list is empty, eventListener is null and isReady returns false. If the app then registers B again and calls setEventListener again, B is notified on the next impression, because the list is a plain field that clear emptied rather than nulled. That matches how the other listeners can be set again after clear.

A test should pin down several things. An observer registered before a second setEventListener call still fires after it. Adding the same observer twice yields one notification per impression. Adding null is accepted silently. An observer that removes itself during onImpression gets exactly one call and causes no exception. Clicks and closes never reach observers. The order is report, then app listener, then observers, and observers get the same view and ad info objects the app listener receives. After clear, registered observers are gone. No caller of this class needs to change, since setAdLoad, setAdInfo, setNativeView, clear, destroy and isReady keep their signatures and behaviour.

@@ -21,6 +21,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Native ad given to the app. It reports click and impression events and links itself to an
@@ -35,6 +36,12 @@
     private VelmeraNativeAdView velmeraNativeAdView;
     private VelmeraAdLoadNative mAdLoad;
     private VelmeraAdInfo velmeraAdInfo;
+    /**
+     * Extra observers told about each impression besides the app's event listener. They are kept
+     * apart from eventListener, so a later setEventListener call does not drop them; clear empties
+     * the list. The copy-on-write list lets an observer remove itself while it is being told.
+     */
+    private final CopyOnWriteArrayList<ImpressionEventListener> impressionListeners = new CopyOnWriteArrayList<>();
 
     /**
      * The wrapped listener reads this field only when an event fires, so a value set after
@@ -51,7 +58,9 @@
     @Override
     public void setEventListener(VelmeraNativeEventListener nativeEventListener) {
         // Replaces any earlier listener instead of adding to it; if the app listener is null,
-        // events are still logged and reported but not forwarded.
+        // events are still logged and reported but not forwarded. Observers added through
+        // addImpressionListener are kept across calls, but they are told about impressions only
+        // through this wrapper, so they fire only once this method has been called, even with null.
         eventListener = new VelmeraNativeEventListener() {
             @Override
             public void onNativeAdClick(VelmeraNativeAdView nativeAdView, VelmeraAdInfo adInfo) {
@@ -79,6 +88,11 @@
                 VelmeraSdkConfiguration.Instance.logger.iLog(TAG, "onImpression");
                 if (nativeEventListener != null) {
                     nativeEventListener.onImpression(nativeAdView, adInfo);
+                }
+                // Extra impression observers come last, so an exception thrown by the app listener
+                // or by an earlier observer skips the rest.
+                for (ImpressionEventListener listener : impressionListeners) {
+                    listener.onImpression(nativeAdView, adInfo);
                 }
             }
         };
@@ -186,6 +200,26 @@
     }
 
     /**
+     * Adds an observer told about every impression, after the app's event listener, with the same
+     * view and ad info. Null and observers already added are ignored. Impressions reach observers
+     * only through the wrapper built by setEventListener, so that must have been called, even with
+     * null.
+     */
+    public void addImpressionListener(ImpressionEventListener listener) {
+        if (listener != null) {
+            impressionListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes an observer added by addImpressionListener; unknown or null observers are ignored.
+     * Removing from inside onImpression takes effect from the next impression.
+     */
+    public void removeImpressionListener(ImpressionEventListener listener) {
+        impressionListeners.remove(listener);
+    }
+
+    /**
      * True only while a loader is set and reports ready; after clear it is always false.
      */
     public boolean isReady() {
@@ -202,13 +236,14 @@
     }
 
     /**
-     * Nulls all three listeners and the view link, then destroys and drops the loader, so isReady
-     * stays false from then on.
+     * Nulls all three listeners and the view link, empties the impression observers, then destroys
+     * and drops the loader, so isReady stays false from then on.
      */
     public void clear(VelmeraNativeAdView velmeraNativeAdView) {
         dislikeListener = null;
         downLoadListener = null;
         eventListener = null;
+        impressionListeners.clear();
         this.velmeraNativeAdView = null;
 
         if (mAdLoad != null) {
@@ -217,6 +252,10 @@
         mAdLoad = null;
     }
 
+    /**
+     * Observer registered with addImpressionListener; told the view and ad info of each
+     * impression after the app's event listener.
+     */
     public interface ImpressionEventListener {
         void onImpression(VelmeraNativeAdView view, VelmeraAdInfo adInfo);
     }
